The course-menu scene grid gives no diagnostics at all. When a tab shows an empty or wrong grid, or a tap opens the wrong course list or crashes, nothing in the log says how many scenes the fragment received or which scene a tap resolved to. The same is true when the fragment is created without its arguments. I want the fragment to log what it received, what it handed to the grid and what each tap picked. It should also warn clearly when the input is missing or a tapped position does not match the list. Behaviour must stay exactly as it is.

The fragment does little work. `newInstance` puts the scene list into a bundle under `SCENES_DATA_KEY`. `onCreate` reads it back with `getArguments().getParcelableArrayList(SCENES_DATA_KEY)`. `initView` passes `scenes` to `recyclerView.onDataLoaded`. The click listener calls `CourseMenuListActivity.start` with `scenes.get(pos).id` and `scenes.get(pos).name`. None of these steps logs anything. If the grid looks wrong, nobody can tell whether the list came in empty, came in null or came in with unexpected entries. If a tap opens the wrong menu, the log has no record of which position mapped to which id.

The one caller I know of builds the fragment through `CourseMenuSceneFragment.newInstance(list)` in the course tab, so the normal path always has arguments. A fragment can still be re-created by the framework or constructed directly. When it is constructed directly, `getArguments()` returns null and `onCreate` fails with a bare NullPointerException, and the log gives no hint that the missing bundle is the cause. The same applies when the bundle exists but lacks the key and `scenes` ends up null. Whatever `onDataLoaded` then does with a null list, the trace will not say where the null came from.

I add a `TAG` constant and log through `android.util.Log`, which is the platform logger and needs only one import. I do not introduce a logging wrapper. Nothing in this file uses one, and the task is about what this fragment reports, not about logging infrastructure. The levels follow the severity. Normal flow is `Log.d`. Missing arguments or a missing, null or empty list is `Log.w`. A tap position that cannot index the list is `Log.e`, because the next line will throw.

The key rule is that behaviour does not change. In `onCreate` I keep the bundle in a local and warn when it is null or lacks the key. I still call `getParcelableArrayList` on it exactly as before, so a null bundle still throws the same NullPointerException, just with a warning in front of it. I do not add an early return or a default empty list. That would change what the grid receives, and the task does not ask for it. In the click listener the range check only decides which message to log. `CourseMenuListActivity.start` is then called with the same arguments as today, so an out-of-range tap still fails where it fails now.

For the debug line in `onCreate` I want the content, not just the size. The id and name of each scene are what the click later passes on. I write a small private `describeScenes` that renders the list as index, id and name triples. It uses `StringBuilder.append`, which accepts whatever types `id` and `name` are. It also copes with a null element, since a parcelable list can in principle carry one. It is only called after the null and empty checks, so it can assume `scenes` is non-null. I put it at the end of the class so the existing lifecycle methods stay in their current order.

`initView` gets one debug line just before `onDataLoaded`, reporting how many scenes go to the recycler, or "null". This matters because the comment there says grid positions follow the order of `scenes`. With the `onCreate` dump and this line, a tap position can be checked against the list that was actually loaded.

Take a concrete case. The course tab passes three scenes with ids 11, 12 and 13 and names A, B and C. Today the log shows nothing from the fragment. With the new lines, `onCreate` logs "received 3 scenes [0:11/A, 1:12/B, 2:13/C]" and `initView` logs "handing 3 scenes to the recycler". Tapping the second cell with pos 1 logs "position 1 -> scene id=12 name=B" and then starts the list activity with 12 and B, as now. If the adapter ever reported pos 3 for that list, the new code logs "position 3 outside scene list of size 3" at error level, and the following `scenes.get(3)` throws the same IndexOutOfBoundsException it throws today.

Second case: a fragment created with no arguments. Today `onCreate` throws a NullPointerException from `getArguments().getParcelableArrayList`. With the new lines it first logs a warning that no arguments were supplied and the fragment probably was not created through `newInstance`, then throws the same exception from the same call. If the bundle exists but lacks the key, the key warning is logged, `scenes` becomes null, and a second warning says the list is null. What follows is unchanged.

A test should check that nothing beyond the log output changes. With a non-empty list, `scenes` must hold the same list after `onCreate`, and a tap must call `CourseMenuListActivity.start` with the same id and name. With a missing bundle, `onCreate` must still throw. With the messages captured, for example with Robolectric's shadow log, a three-element list should produce one debug entry listing all three triples in order. An empty list should produce the "empty" warning and no call to `describeScenes`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     public static final String SCENES_DATA_KEY = "scenes_data";
 
+    private static final String TAG = "CourseMenuSceneFragment";
+
     LoadMoreRecycler recyclerView;
     CourseMenuSceneAdapter adapter;
     ArrayList<CourseMenuScene> scenes;
@@ -48,7 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scenes = getArguments().getParcelableArrayList(SCENES_DATA_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments supplied, fragment was probably not created through newInstance");
+        } else if (!arguments.containsKey(SCENES_DATA_KEY)) {
+            Log.w(TAG, "onCreate: arguments carry no " + SCENES_DATA_KEY + " entry");
+        }
+        scenes = arguments.getParcelableArrayList(SCENES_DATA_KEY);
+        if (scenes == null || scenes.isEmpty()) {
+            Log.w(TAG, "onCreate: scene list is " + (scenes == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onCreate: received " + scenes.size() + " scenes " + describeScenes());
+        }
     }
 
     @Override
@@ -68,6 +82,7 @@
         recyclerView.getRecyclerView().addItemDecoration(new BaseItemDecoration(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 16), Color.WHITE));
         recyclerView.getRecyclerView().setAdapter(adapter);
         // Fills the list at once from the arguments, so grid positions follow the order of scenes.
+        Log.d(TAG, "initView: handing " + (scenes == null ? "null" : String.valueOf(scenes.size())) + " scenes to the recycler");
         recyclerView.onDataLoaded(scenes);
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,9 +90,36 @@
 
                 // Opens the list for the tapped scene's id and name; the other parameters are left
                 // null.
+                if (scenes == null || pos < 0 || pos >= scenes.size()) {
+                    Log.e(TAG, "onItemClick: position " + pos + " outside scene list of size "
+                            + (scenes == null ? "null" : String.valueOf(scenes.size())));
+                } else {
+                    Log.d(TAG, "onItemClick: position " + pos + " -> scene id=" + scenes.get(pos).id
+                            + " name=" + scenes.get(pos).name);
+                }
                 CourseMenuListActivity.start(getActivity(),null,scenes.get(pos).id,scenes.get(pos).name,null,null);
 
             }
         });
     }
+
+    /**
+     * Renders the scenes as index:id/name pairs for debug logging. Expects scenes to be non-null.
+     */
+    private String describeScenes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < scenes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CourseMenuScene scene = scenes.get(i);
+            builder.append(i).append(':');
+            if (scene == null) {
+                builder.append("null");
+            } else {
+                builder.append(scene.id).append('/').append(scene.name);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
